A download writes straight into its destination file. When the connection drops or the user cancels halfway, a truncated file stays there under the final name, and any good copy that was there before is already gone. Code that only checks whether the file exists will take the fragment for a finished video or package. The destination should only ever receive a complete download, and a failed or cancelled one should keep the previous file and clean up after itself. Unfinished data may sit beside it under another name. Failing to finish or place the file must be reported as a failure.

The present code builds file from dir and destFileName and, once the HTTP status has been accepted, opens a FileOutputStream directly on it. That constructor truncates whatever is there. So the previous content is lost as soon as the response looks good, long before anyone knows whether the whole body will arrive, and everything fetched afterwards lands under the final name.

The finally block closes both streams and does nothing else. When a read throws halfway, the listener gets onDownloadFailed, the streams are closed, and the fragment stays. The listener does learn of the failure, but the disk keeps no sign of it: a later look at the directory finds a file with the right name and no hint that it is short.

That matters for how the class is used. One caller downloads a boot video into APP_BOOT_VIDEO_DIR, and another fetches a version update and can call cancelDownload on it. The first probably decides from the presence of the file whether to fetch again, which I would still check. If it does, one dropped connection could leave a broken video in place for good.

Take an example. The destination boot.mp4 holds a good file of 4096 bytes, the new body is 8192 bytes long, and the connection fails after 3000 of them have been written. Today boot.mp4 is emptied on opening and ends up holding 3000 bytes of the new video. With the change, and this being the first download of the process, those 3000 bytes go to boot.mp4.1.part, which is deleted, and boot.mp4 still has its 4096 bytes.

The simplest repair would be to delete the destination in the failure path. It removes the fragment, but it cannot bring back the earlier file, and it does nothing if the process is killed in the middle of a transfer. Writing elsewhere and renaming at the end covers all three cases, because the final name is not touched until there is something complete to put there.

The part file has to be next to the destination and not in a general temporary directory, since a rename across file systems fails. Deriving its path from file.getPath() guarantees that, and it also keeps working if destFileName happens to contain a subdirectory. The visible cost is that an extra name appears in the destination directory while a transfer runs, so code that enumerates the directory should expect it.

A fixed name such as boot.mp4.part would be dangerous. If someone cancels and at once starts again with the same destination, the first call may still be winding down on OkHttp's callback thread, and its cleanup would delete the file that the second one is writing. A process-wide counter gives every download its own name. I prefer it to a random name because it restarts with the process, so leftovers of a killed process can be overwritten instead of only piling up.

The order at the end of the body matters. At the moment onDownloadSuccess runs after flush but before the stream is closed, and an error on close is swallowed in the finally block. I close the stream explicitly first, so such an error reaches the catch and becomes onDownloadFailed, then do the move, and only then report success. The listener therefore receives a file that is closed and already under its final name. The close in the finally block stays for the other paths, and closing a FileOutputStream twice is harmless.

Cancellation needs one extra check. Normally cancelling makes the pending read throw, but if it arrives after the last read there is nothing left to throw, and the file would be put in place although the user backed out. Asking call.isCanceled() just before the move closes most of that gap. I return there without reporting a failure, because cancelDownload informs the listener itself. A cancel that lands between this check and the rename still leaves a complete file, which I accept.

File.renameTo replaces an existing file on Android and other POSIX systems, but some systems refuse. Today's code overwrites happily everywhere, so that must keep working. When the first rename fails and a regular file holds the name, I move that file aside, try again, and rename it back if the second attempt fails too. Deleting it first would be shorter, but it would bring back the very loss that this work is meant to prevent. If nothing helps, an IOException goes through the usual failure path.

A directory at the destination deserves its own check. Today opening a stream on it throws at once. With a part file the opening would succeed, and the problem would only surface at the rename, after the entire body had been fetched. Testing file.isDirectory() after the status check keeps that failure early and keeps the order in which the two errors win. The exception then carries a different message, but it is still an IOException.

Cleanup is a single part.delete() at the end of the finally block, after the streams are closed, since some systems will not delete an open file. It runs after success as well, where the name no longer exists and the call simply returns false. On a bad status the part file was never opened, so there is normally nothing to remove. The cleanup comes after onDownloadFailed, so a listener that lists the directory from inside that callback may still see the part file.

I do not force the data to disk before the rename. This guards against failed, cancelled and killed transfers, not against every outcome of a sudden power loss, and some file systems reject a sync request, which would turn good downloads into failures. Two comments also need mending: the one saying that the status is checked before the target file is opened, and the one in the finally block about ignored close errors.

Tests should start with an existing destination and pin down three outcomes: a body cut short leaves the old bytes and no part file, a complete body replaces them and has the new content in place when onDownloadSuccess runs, and a cancel in mid-transfer leaves the old bytes. The last two steps of cleanup happen on the callback thread, so the checks on part files have to wait for it. A test with a directory as destination should expect onDownloadFailed and an untouched directory.

@@ -3,6 +3,10 @@
  * failure or cancellation to a listener. download stores the call and the listener in fields that
  * cancelDownload later reads, so one instance tracks only its most recent download. The listener
  * methods run on OkHttp's callback thread, not on the caller's thread.
+ *
+ * The body is first written to a part file next to the destination and takes the destination name
+ * only once it is complete. A download that fails or is cancelled before that point removes its
+ * part file on the callback thread and leaves a file already at the destination as it was.
  */
 package com.tencent.cloud.iov.util;
 
@@ -10,6 +14,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -18,6 +23,15 @@
 import okhttp3.Response;
 
 public class DownloadUtils {
+    private static final String PART_SUFFIX = ".part";
+    private static final String OLD_SUFFIX = ".old";
+    /**
+     * Numbers the part files, so that two downloads to the same destination never share one. The
+     * count starts again with each process, so a part file left by a killed process can be
+     * overwritten by a later download.
+     */
+    private static final AtomicInteger PART_COUNTER = new AtomicInteger();
+
     private final OkHttpClient okHttpClient = new OkHttpClient();
     private Call thisCall;
     private OnDownloadListener downloadListener;
@@ -64,15 +78,21 @@
                     dir.mkdirs();
                 }
                 final File file = new File(dir, destFileName);
+                final File part = partFileFor(file);
                 try {
                     is = response.body().byteStream();
                     // A non-success status is thrown as an IOException and reported through the
-                    // catch below, before the target file is opened.
+                    // catch below, before the part file is opened.
                     if (!response.isSuccessful()) {
                         throw new IOException("Unexpected HTTP code " + response.code());
                     }
+                    // A directory cannot be replaced by the finished file, so it is reported before
+                    // the body is read and not after.
+                    if (file.isDirectory()) {
+                        throw new IOException("Destination is a directory: " + file.getPath());
+                    }
                     final long total = response.body().contentLength();
-                    fos = new FileOutputStream(file);
+                    fos = new FileOutputStream(part);
                     long sum = 0;
                     int len;
                     while ((len = is.read(buf)) != -1) {
@@ -86,6 +106,15 @@
                         }
                     }
                     fos.flush();
+                    // Closed here and not only in the finally block, so that an error on close fails
+                    // the download before the file takes the destination name.
+                    fos.close();
+                    // A cancel can arrive after the last read, when no read is left to fail.
+                    // cancelDownload notifies the listener itself, so nothing is reported here.
+                    if (call.isCanceled()) {
+                        return;
+                    }
+                    moveIntoPlace(part, file);
                     if (DownloadUtils.this.downloadListener != null) {
                         DownloadUtils.this.downloadListener.onDownloadSuccess(file);
                     }
@@ -95,8 +124,9 @@
                         listener.onDownloadFailed(e);
                     }
                 } finally {
-                    // Both streams are closed on every path, and close errors are ignored so they
-                    // do not replace the result already reported.
+                    // Both streams are closed on every path. Close errors are ignored here, since the
+                    // outcome is settled by now; a complete download has already closed its file
+                    // above, where an error still counts.
                     if (is != null) {
                         try {
                             is.close();
@@ -109,9 +139,41 @@
                         } catch (IOException e) {
                         }
                     }
+                    // Deleted after the stream is closed, because some systems refuse to delete an
+                    // open file. After a successful move the name is gone and this does nothing.
+                    part.delete();
                 }
             }
         });
+    }
+
+    /**
+     * The part file sits in the directory of the destination, because a rename from one file system
+     * to another fails.
+     */
+    private static File partFileFor(File file) {
+        return new File(file.getPath() + "." + PART_COUNTER.incrementAndGet() + PART_SUFFIX);
+    }
+
+    /**
+     * Gives the part file the destination name, replacing a file already there. An exception means
+     * that the new file did not get the name.
+     */
+    private static void moveIntoPlace(File part, File file) throws IOException {
+        if (part.renameTo(file)) {
+            return;
+        }
+        // Some systems refuse to rename onto an existing file. The previous file is then moved aside
+        // instead of deleted, so that it can be put back if the second attempt fails as well.
+        final File old = new File(part.getPath() + OLD_SUFFIX);
+        if (file.isFile() && file.renameTo(old)) {
+            if (part.renameTo(file)) {
+                old.delete();
+                return;
+            }
+            old.renameTo(file);
+        }
+        throw new IOException("Could not move " + part.getName() + " to " + file.getPath());
     }
 
     public interface OnDownloadListener {
